When someone taps Apply in the role selection dialog with both fields unfilled, only the team field is flagged. The role problem appears on a second tap, once the team has been fixed. A role error from an earlier tap also stays on screen while the team is invalid, even if a proper role has since been picked. One tap should tell the user everything that needs fixing, with each field's error matching its current state, and the cursor should land on the first field that needs attention. What counts as valid, and the error wording, should not change.

Mode 0 reads the text of both inputs but judges them in sequence. The first branch of the when looks at the team: if the text is empty or is not a key of teamsByName, it sets the team error and nothing else happens. Only the else branch reaches the role check, so the role field is neither flagged nor cleared until the team passes. A comment in the code already admits that an old role error stays visible in the meantime.

That ordering causes two separate annoyances. With both fields empty, the first tap yields "Please select a valid team" and the role field looks fine. The user fixes the team, taps again, and only then reads "Please select a valid role". The second annoyance is a wrong message rather than a missing one. Suppose the team was valid and the role empty on one tap, so the role error is set. The user then picks a role but changes the team text to something that is not in teamsByName. On the next tap the team error appears and the role error remains, although roleName is non-empty and reassignRoles is set.

Both come from mixing the decision with the display, so I want to separate them. I compute teamValid and roleValid up front, using exactly the conditions that exist today turned positive: the team text is non-empty and is a key of teamsByName, and the role text is non-empty and reassignRoles is not null. Then I assign both error properties on every tap, to the existing message or to null. After that, the when only chooses between focusing a field and moving on.

A smaller alternative would be to clear the role error inside the team branch. That removes the stale message but still hides a real role problem until the second tap, so it solves only half of it. Another option is to watch the text and clear errors while the user types, but that belongs where the fields are set up, not in a click handler, and it would not make one tap report everything. Assigning both errors in one spot is simpler than either and leaves no combination of the two fields without a defined result.

Once two errors can show together, it helps to say where to begin. I call requestFocus on the team's editText when the team is invalid, and on the role's editText when only the role is. The safe call matches how the text is read, so a layout without an edit text is simply not focused. If either input is a dropdown that refuses focus, requestFocus just returns false and the errors still show. Any focus listener attached to those inputs will now run after a failed tap, which is worth checking on a device.

Working through the values: with team "" and role "", the present lines set one error, on the team. The new lines give teamValid false and roleValid false, so both messages are set and the team gets focus. With an unknown team "Alph", a picked role and an old role error, the present lines leave that role error alone; the new lines give roleValid true and set it to null. With a known team and an empty role, the messages are the same as today, and the only addition is focus on the role field.

The success path should behave as before. It needs both flags to be true, which is the same pair of conditions as now, and both errors are null by the time the action is built. I keep the nested if in the else branch so the navigation block stays as it stands. The fragment attaches this listener to btnApply with mode 0 and to btnCancel with mode 1, and the constructor does not change, so cancelling is unaffected.

A test should cover the four combinations of valid and invalid fields and assert both error properties each time, along with which field gets focus. The stale case deserves its own test: preset a role error, make the team invalid and the role valid, click, and expect the role error to be null. One more should type a role without setting reassignRoles and expect the role to be rejected. The comments describing team-first checking become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks in the role selection dialog. Mode 0 checks the typed team against
  * teamsByName. It also needs a non-empty role and a reassignRoles value set earlier by the
- * item-click listener, and it shows field errors when either is missing. On success it navigates
+ * item-click listener. Both fields are checked on every tap, so all field errors show together,
+ * and focus moves to the first invalid field. On success it navigates
  * to lead assignment with the fragment's args and then dismisses. Any other mode only dismisses.
  */
 package roleselection
@@ -14,6 +15,7 @@
 
 /**
  * Mode 0 validates the selection and moves on to lead assignment; any other mode just closes the dialog.
+ * If the selection is invalid, mode 0 marks every invalid field and focuses the first one instead.
  */
 class RoleSelectionButtonClickListener(
     val fragment: RoleSelectionDialogFragment,
@@ -25,22 +27,28 @@
                 val teamName = binding.teamInputLayout.editText?.text.toString()
                 val roleName = binding.roleInputLayout.editText?.text.toString()
 
+                val teamValid = teamName.isNotEmpty() && teamsByName.containsKey(teamName)
+                // reassignRoles is non-null only after a dropdown pick matched a role, so typed
+                // text alone does not pass.
+                val roleValid = roleName.isNotEmpty() && reassignRoles != null
+
+                // Both errors are set or cleared on every tap, so each field always shows its
+                // current state, whatever the other one holds.
+                binding.teamInputLayout.error =
+                    if (teamValid) null else "Please select a valid team"
+                binding.roleInputLayout.error =
+                    if (roleValid) null else "Please select a valid role"
+
                 when {
-                    // The team is checked first. The role field's error is only updated once the
-                    // team is valid, so an old role error stays visible while the team is invalid.
-                    teamName.isEmpty() || !teamsByName.containsKey(teamName) -> {
-                        binding.teamInputLayout.error = "Please select a valid team"
+                    // The team comes first, so it gets the focus when both fields are invalid.
+                    !teamValid -> {
+                        binding.teamInputLayout.editText?.requestFocus()
                     }
 
                     else -> {
-                        binding.teamInputLayout.error = null
-
-                        // reassignRoles is non-null only after a dropdown pick matched a role, so
-                        // typed text alone does not pass.
-                        if (roleName.isEmpty() || reassignRoles == null) {
-                            binding.roleInputLayout.error = "Please select a valid role"
+                        if (!roleValid) {
+                            binding.roleInputLayout.editText?.requestFocus()
                         } else {
-                            binding.roleInputLayout.error = null
                             // A missing circleId is sent as an empty string.
                             val action =
                                 RoleSelectionDialogFragmentDirections.actionRoleSelectionDialogFragmentToAssignLeadFragment(
